The field numbers in TimeRequest are written as bare literals in three separate methods. mergeFrom matches on the tags 8 and 18, while writeTo and computeSerializedSize use the numbers 1 and 2. Nothing ties these values together, so a renumbered or added field can easily be updated in one place and missed in another. Each field's number should be stated once. The wire format must stay exactly as it is.

Right now the message's wire layout is spread across three methods. mergeFrom switches on the literal tags 8 and 18. writeTo calls writeInt64(1, ...) and writeBytes(2, ...). computeSerializedSize calls computeInt64Size(1, ...) and computeBytesSize(2, ...). The numbers are consistent today: 8 is field 1 with wire type 0 (varint), and 18 is field 2 with wire type 2 (length-delimited). That link exists only in the reader's head. The header comment spells it out, but nothing in the code enforces it. If someone changes field 2 to 3 in writeTo, mergeFrom keeps matching 18, and the value sent by this class gets skipped as unknown on the way back in.

I want a single definition per field. Each field gets its number as a constant, and the tags are derived from those constants by the usual (field << 3) | wiretype rule. All three methods then refer to the same names. I keep the wire types as named constants too, so the 0 and 2 in the tag computation explain themselves rather than being new magic numbers.

Another option is to keep the tags as the constants and derive the field numbers with tag >>> 3. That reads backwards, though: the field number is the thing people choose, and the tag follows from it. A small per-field descriptor object would be overkill for a two-field message. It would also stop mergeFrom from using a plain switch.

The one real constraint is the switch itself. Java case labels must be compile-time constants. A private static final int initialised only from other such constants and literals with << and | is a constant expression, so case TIME_TAG and case TYPE_TAG compile. The values work out as before: TIME_TAG is (1 << 3) | 0 = 8, and TYPE_TAG is (2 << 3) | 2 = 18. Case 0 stays a literal, because it marks end of input rather than a field.

Behaviour does not change at all. A message built with setTimeMillis(1234L) and nothing else still writes only field 1 as an int64, and its computed size is still computeInt64Size(1, 1234L). Feeding those bytes back through mergeFrom still reads tag 8 and routes the value through setTimeMillis. An unknown tag such as 16 still falls to the default branch and is skipped. The header comment stays correct, since it names field 1 with tag 8 and field 2 with tag 18, which the constants reproduce.

A test should pin the encoding down with a round trip. Set both fields, write the message, merge the bytes into a fresh instance, and check that both presence flags and values come back. It should also assert that the first byte written for the time field is 8, so any later drift in the constants is caught against the real wire format, not just against itself.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class TimeRequest extends ProtoMessage {
+
+    // Field numbers and the wire types they are written with. The tags matched in mergeFrom are
+    // derived from them, so reading, writing and sizing always agree on the layout.
+    private static final int TIME_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TIME_TAG = (TIME_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int TYPE_TAG = (TYPE_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
@@ -18,13 +27,13 @@
                 case 0: {
                     break label;
                 }
-                case 8: {
+                case TIME_TAG: {
                     // Going through the setters keeps each flag and value in step, the same as a
                     // caller setting them.
                     this.setTimeMillis(input.readInt64());
                     break;
                 }
-                case 18: {
+                case TYPE_TAG: {
                     this.setType(input.readBytes());
                     break;
                 }
@@ -59,11 +68,11 @@
     @Override
     public final void writeTo(ProtoOutput output) throws ProtoException {
         if(this.hasTime) {
-            output.writeInt64(1, this.timeMillis);
+            output.writeInt64(TIME_FIELD, this.timeMillis);
         }
 
         if(this.hasType) {
-            output.writeBytes(2, this.type);
+            output.writeBytes(TYPE_FIELD, this.type);
         }
     }
 
@@ -80,11 +89,11 @@
     public final int computeSerializedSize() {
         int size = 0;
         if(this.hasTime) {
-            size += ProtoOutput.computeInt64Size(1, this.timeMillis);
+            size += ProtoOutput.computeInt64Size(TIME_FIELD, this.timeMillis);
         }
 
         if(this.hasType) {
-            size += ProtoOutput.computeBytesSize(2, this.type);
+            size += ProtoOutput.computeBytesSize(TYPE_FIELD, this.type);
         }
 
         this.memoizedSize = size;
